Each content download runs its request and response through more copying than the job needs. On the way out, the JSON body goes through a default-charset PrintStream. The connection has no length up front, so it probably keeps its own copy of the whole body to work out the Content-Length. On the way back, the reply is read line by line into a synchronized StringBuffer that starts small, creating a String per line. Both paths should handle the bytes directly. The bytes on the wire and the status handed to the listener must stay exactly as they are.

The task runs once per open-content download. Its cost is spread over both halves of the exchange.

On the send side, `doInBackground` opens the connection, calls `connect()` and asks for the output stream twice. It wraps the second one in a `PrintStream` and prints `jsonStr` into it, then closes the PrintStream and the first stream. Because no streaming mode is set, the platform's HttpURLConnection cannot know the body length in advance. It probably collects the whole body in an internal buffer and only sends it, with a computed Content-Length, once the stream is closed. The PrintStream also encodes through its own encoder into that buffer. So the JSON exists as a String, then as encoder output, then as the connection's copy.

On the receive side, a 200 reply is read through a `BufferedReader` with `readLine()`. Every line becomes a fresh String, is appended to a `StringBuffer` with default capacity, and is then dropped. The StringBuffer takes a lock on every append and grows by doubling. For a body of a few dozen kilobytes, that means several reallocations plus one throwaway String per line.

My plan for the send side is to encode the body once, before the connection is opened: `String.valueOf(jsonStr).getBytes("UTF-8")`. Knowing `body.length`, I can call `setFixedLengthStreamingMode(body.length)` before `connect()`. This has to come before connect; it throws once the connection is established, so its position right after `setDoInput(true)` is not optional. The connection then streams the bytes straight to the socket, and a single `os.write(body)` followed by `os.close()` replaces the PrintStream. The second `getOutputStream()` call and the `PrintStream` import go away. The comment that describes writing through a PrintStream with the default charset has to be rewritten, because it would become false.

The send-side change must not alter what the server receives. With fixed-length mode the request still carries a Content-Length header, not chunked transfer encoding, and the length equals the number of body bytes, which is what the buffered path computed. The charset on Android is UTF-8 by default, so the PrintStream produced the same bytes that `getBytes("UTF-8")` produces. The request header already declares UTF-8 as well. I use `String.valueOf` so that a null return from the JSON creator still sends the four characters "null", just as `PrintStream.print(null)` did, instead of turning into a NullPointerException. `getBytes(String)` can throw UnsupportedEncodingException. That is an IOException and lands in the existing catch, leaving `responseCode` at -99. That is the right outcome for a request that never got a response, and it is what the sentinel comment already promises.

An alternative I considered is chunked streaming mode, which would avoid needing the length at all. It changes the framing the server sees, though, and the body is already fully in memory as a String, so knowing its length costs nothing. Fixed-length is the better fit.

For the receive side I replace the line reader with a plain `Reader` over `InputStreamReader(in, encoding)` and drain it through a reusable `char[]` of `READ_BUFFER_SIZE` (8192) characters into a `StringBuilder`. StringBuilder drops the per-append locking; the builder never leaves the method, so the locking bought nothing. I presize it from `getContentLength()` when that is positive. UTF-8 never decodes to more chars than it has bytes, so the byte count is always enough capacity. I cap the presize at `MAX_RESPONSE_PRESIZE` so that a misleading header cannot make the task allocate a huge array up front. When the length is unknown (-1), it starts at `DEFAULT_RESPONSE_CAPACITY` instead of the tiny default. Past the cap, the builder simply grows as it does today.

The subtle part is keeping `mStatusStr` identical. `readLine()` strips "\n", "\r" and "\r\n", and the old loop joined the pieces with nothing between them. If I kept the raw characters, valid JSON would parse the same, since newlines are only whitespace between tokens. However, org.json's string scanner rejects a raw line break inside a quoted value. Today such a value is silently joined and parses; with kept newlines it would become a JSONException and a null status. So the new loop scans each chunk and appends the runs between line terminators, skipping every '\n' and '\r'. That is exactly the set readLine drops, and a "\r\n" pair is dropped as two characters, with the same result as dropping one terminator. Empty lines contributed nothing before and contribute nothing now. The existing comment about joining lines without newlines is reworded to describe the skipping instead.

Take a reply of `{"status":"OK"}\r\n` with Content-Length 17. Under the present lines, readLine returns one 15-character String, the StringBuffer holds `{"status":"OK"}`, and `mStatusStr` is "OK". Under the new lines, the builder starts at capacity 17, one read returns 17 chars, the run before '\r' is appended, the '\r' and '\n' are skipped, the final empty run adds nothing, and the string and status are the same. Now take a reply whose status value contains a raw line break, `{"status":"A` newline `B"}`. Today the join gives `{"status":"AB"}` and the status is "AB". The new loop skips the newline and gives the same "AB", whereas a naive bulk read would have thrown. A line terminator that falls exactly on a chunk boundary is also fine: `start` resets per chunk, and each chunk's tail run is appended before the next read.

The stream closing and the error handling stay as they are. `in.close()` in its own try is still called after the loop. The JSONException branch still only logs. `onPostExecute` still hands the listener the code and whatever status was parsed, so the caller that builds this task and implements the listener needs nothing new.

The import block changes in step with the code. `PrintStream` and `BufferedReader` are no longer referenced, and `java.io.Reader` is needed for the new local. `OutputStream`, `InputStream` and `InputStreamReader` stay in use.

A test against a local HTTP server should pin this down. It should check that the captured request body bytes and Content-Length are unchanged for a JSON string containing non-ASCII characters. It should check that replies with "\n", "\r\n" and bare "\r" endings, including one split across the 8192-character boundary, produce the same `mStatusStr` as before. It should check that a quoted value with a raw newline still yields the joined status. Finally, it should check that a reply without Content-Length, and one whose header exceeds the presize cap, still parse correctly.

@@ -12,12 +12,11 @@
 
 import com.evvavex.biziseal.jsoncreator.BiziSealJsonCreator;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +27,13 @@
 public class DownloadOpenContentTask extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = "BiziSeal_DownloadOpenContentTask";
+
+    // Size of the reusable char buffer used to drain the response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Initial response capacity when the server sends no usable Content-Length.
+    private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+    // Upper bound for presizing from Content-Length; larger bodies grow as they are read.
+    private static final int MAX_RESPONSE_PRESIZE = 64 * 1024;
 
     private String mUriStr;
     private String mStatusStr;
@@ -54,6 +60,9 @@
         int responseCode = -99;
         try {
             URL url = new URL(mUriStr);
+            // Encoding the body up front gives its exact length, so the connection can stream it
+            // with a fixed Content-Length instead of buffering its own copy of the request.
+            byte[] body = String.valueOf(jsonStr).getBytes("UTF-8");
             httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setConnectTimeout(15000);   // タイムアウトが発生するまでの時間（ミリ秒）
             httpCon.setReadTimeout(15000);      // データの読み取りが開始されるまでの時間（ミリ秒）
@@ -63,15 +72,14 @@
             httpCon.setRequestMethod("POST");
             httpCon.setDoOutput(true);
             httpCon.setDoInput(true);
+            // Must be set before connect(); the Content-Length sent stays the body's byte count.
+            httpCon.setFixedLengthStreamingMode(body.length);
             httpCon.connect();
             OutputStream os = httpCon.getOutputStream();
 
-            // The JSON text is written through a PrintStream using the default charset, and
-            // closing it ends the request body before the response code is read.
-            PrintStream printStream = new PrintStream(httpCon.getOutputStream());
-            printStream.print(jsonStr);
-            printStream.close();
-
+            // The UTF-8 encoded JSON is written in one call, and closing the stream ends the
+            // request body before the response code is read.
+            os.write(body);
             os.close();
 
             // getResponseCode waits for the server's reply; only a 200 response has its body read.
@@ -80,13 +88,27 @@
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpCon.getInputStream();
                 String encoding = "UTF-8";
-                StringBuffer buf = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
-                String str;
-                // readLine drops line terminators, so lines are joined without newlines, which
-                // leaves the JSON content intact.
-                while((str = reader.readLine()) != null){
-                    buf.append(str);
+                // UTF-8 never decodes to more chars than bytes, so Content-Length is enough room.
+                int contentLength = httpCon.getContentLength();
+                int capacity = contentLength > 0
+                        ? Math.min(contentLength, MAX_RESPONSE_PRESIZE)
+                        : DEFAULT_RESPONSE_CAPACITY;
+                StringBuilder buf = new StringBuilder(capacity);
+                Reader reader = new InputStreamReader(in, encoding);
+                char[] chunk = new char[READ_BUFFER_SIZE];
+                int count;
+                // Line terminators are skipped, just as readLine dropped them, so lines are joined
+                // without newlines, which leaves the JSON content intact.
+                while((count = reader.read(chunk)) != -1){
+                    int start = 0;
+                    for(int i = 0; i < count; i++){
+                        char c = chunk[i];
+                        if(c == '\n' || c == '\r'){
+                            buf.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    buf.append(chunk, start, count - start);
                 }
                 try{
                     in.close();
